The video player can only open a video from its beginning. A screen that wants to continue a video the user already watched part of has no way to say where to start. When the player closes, it also gives nothing back about how far the user got. Callers should be able to pass a start position when opening the player, and get the reached position and the video back as the activity's result when it finishes. A recreated player must still resume from its own saved position.

Right now restoreState gets the VideoInfo from the intent extra key_video_info, lets saved state override it, and hands it to videoView.setVideoInfo. The only seek it ever makes comes from savedInstanceState's key_timestamp, which onSaveInstanceState writes when the activity is recreated. Nothing in the intent can set a position. A fresh launch therefore always plays from zero. On exit the activity never calls setResult, so a caller using startActivityForResult gets an empty result and cannot tell where playback stopped. Opening the player is the only point where outside code steers it, and a resume point is the one setting a list or detail screen would most plausibly want to pass in. That makes this gap the one to close.

I plan to add two public key constants: KEY_START_POSITION as an intent extra in milliseconds, and KEY_LAST_POSITION as a result extra. Callers have to use these names, so they need to be public and documented. I also want a small static createIntent(context, videoInfo, startPosition) so callers do not have to repeat the key_video_info literal. I keep the existing key string exactly as it is, because saved bundles and current callers already depend on it.

For precedence, restoreState reads startPosition from the intent next to the VideoInfo, with a default of 0. It seeks only when savedInstanceState is null, videoInfo is set, and startPosition > 0. Once the activity has been recreated, the saved timestamp reflects where the user really was, so the intent's start position must not pull them back. I attach the new seek as an else branch of the existing savedInstanceState check. That way the saved branch wins even when its timestamp is 0 and it makes no seek. This matches the existing rule that saved state beats the intent. Zero and negative values are ignored, in line with the existing convention that 0 means "no seek". A position past the end of the video goes straight to the player. The existing timestamp path does the same, so I leave it to TinVideoView to clamp it, which it probably does.

I also considered handling the start position in onResume by preloading savedPosition. onResume already calls seekTo(savedPosition) when it is non-zero. But onPause overwrites savedPosition and treats it as "position when paused while playing", and mixing the two meanings would be fragile. restoreState already seeks before the player is prepared, so TinVideoView probably queues an early seek. Seeking at the same point for the intent value reuses that known-good path. savedPosition stays 0 on a fresh start, so onResume does not seek a second time.

For the result, I override finish rather than onDestroy or onPause. finish runs on back presses and explicit closes while videoView is still alive. onDestroy releases the player and runs too late to call setResult. onPause runs for every backgrounding, not only for leaving. Inside finish I build an Intent that carries the VideoInfo under key_video_info and videoView.getCurrentPosition() under KEY_LAST_POSITION, call setResult(RESULT_OK, ...), and then call super.finish. Including the VideoInfo lets one caller that starts several videos match the result to the right one. I cast the VideoInfo to Parcelable when I put it in. That picks the Parcelable overload of putExtra without ambiguity even if videoInfo is null. The existing putParcelable call shows that VideoInfo is Parcelable.

The guard on videoView != null covers the case where finish is called before setupView completes. In that case no result is set and behaviour stays as it is today. If the system destroys the activity without finish, no result is produced either, which is the normal Android contract. A caller that uses plain startActivity simply ignores the result, so nothing changes for existing callers.

Example: an intent with key_video_info and KEY_START_POSITION 42000, and no saved state. Today restoreState never looks at the extra, so playback starts at 0. With the change, videoView.seekTo(42000) runs right after setVideoInfo. If that same activity is recreated with a saved key_timestamp of 10000, the saved branch seeks to 10000 and the 42000 is ignored, which is what we want.

Second example: the user presses back at 61000 ms. Today the caller receives RESULT_CANCELED and no data. Afterwards it receives RESULT_OK with KEY_LAST_POSITION 61000 and the same VideoInfo. It can pass that 61000 straight back through createIntent to resume.

Besides the code, I need to update the file's header comment to mention the start position and the result, and make the comments near the restoreState seek say that the intent position only applies to a fresh start. The comment saying saved state wins over the intent stays accurate.

Tests should cover these cases. A fresh start with a positive start position seeks exactly once to that value. A start position of 0 or a negative one causes no seek. A recreation seeks to the saved timestamp and ignores the intent value, including when the saved timestamp is 0. finish sets RESULT_OK with the current position and the VideoInfo.

@@ -5,7 +5,8 @@
  * onPause records whether the video was playing and where, in paused, wasPlaying and
  * savedPosition, and onResume uses them to keep it paused or seek back. Audio focus is requested
  * on each resume and abandoned on destroy, and AudioFocusListener pauses and resumes playback
- * around focus changes.
+ * around focus changes. Callers may pass a start position with the intent, and when the activity
+ * finishes it returns the VideoInfo and the position reached as its result.
  */
 package com.tencent.tin.video;
 
@@ -30,6 +31,28 @@
 import com.tencent.tin.common.ViewIds;
 
 public class VideoPlayerActivity extends TinBaseActivity {
+
+    /**
+     * Intent extra, in milliseconds, at which a freshly opened video starts. Values of 0 or less
+     * start from the beginning. After a recreation the saved timestamp is used instead.
+     */
+    public static final String KEY_START_POSITION = "key_start_position";
+    /**
+     * Result extra holding the position, in milliseconds, the video had reached when the activity
+     * finished. The result also carries the VideoInfo under key_video_info.
+     */
+    public static final String KEY_LAST_POSITION  = "key_last_position";
+
+    /**
+     * Builds an intent that opens the given video at startPosition milliseconds. Callers that want
+     * the reached position back start it with startActivityForResult.
+     */
+    public static Intent createIntent(Context context, VideoInfo videoInfo, int startPosition) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("key_video_info", (Parcelable) videoInfo);
+        intent.putExtra(KEY_START_POSITION, startPosition);
+        return intent;
+    }
 
     /**
      * Taken from the intent extra and overridden by saved state; onSaveInstanceState saves it
@@ -102,10 +125,13 @@
 
     private void restoreState(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // Read with the VideoInfo but only applied on a fresh start, after the VideoInfo is set.
+        int startPosition = 0;
         // Installed here and cleared in onDestroy; TimeoutHandler reports timeouts to whichever
         // reporter is set.
         PlayerConfig.getInstance().setModel(playerEventHandler);
         if (intent != null) {
+            startPosition = intent.getIntExtra(KEY_START_POSITION, 0);
             Parcelable parcelable = intent.getParcelableExtra("key_video_info");
             if (parcelable instanceof VideoInfo) {
                 videoInfo = (VideoInfo) parcelable;
@@ -130,6 +156,10 @@
             if (timestamp != 0) {
                 videoView.seekTo(timestamp);
             }
+        } else if (videoInfo != null && startPosition > 0) {
+            // The caller's start position applies only to a fresh start; after a recreation the
+            // saved timestamp above wins, even when it is 0.
+            videoView.seekTo(startPosition);
         }
         wasPlaying = true;
     }
@@ -219,6 +249,19 @@
         }
         super.onDestroy();
         PlayerConfig.getInstance().setModel((PlaybackReporter) null);
+    }
+
+    @Override
+    public void finish() {
+        // Hands the reached position back so a caller can reopen the video where the user left
+        // off. It is read here, before onDestroy releases videoView.
+        if (videoView != null) {
+            Intent result = new Intent();
+            result.putExtra("key_video_info", (Parcelable) videoInfo);
+            result.putExtra(KEY_LAST_POSITION, videoView.getCurrentPosition());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
